The settings tests check each choice on its own, within one tab screen, and only one way through each page. Nothing shows that the three choices survive a freshly opened tab screen, or that they can all be made together and reach one recording. Nothing checks that Cancel on a page nobody has used keeps the defaults. The marketing box is never ticked back, the Korean privacy link is not checked for being a view intent, and the loop player is never replayed after a stop. I want tests covering these paths, since each is a real thing a user does.

Every choice test in this class follows one pattern. It taps a settings row, picks one row on the page that opens and returns the result to the tab screen. It then checks the label, the preference and the reopened checkbox, and at the end it checks the extra a new recording starts with. Each test makes exactly one choice and never leaves the single `tabs` screen built in `settingsTab`. So the tests prove a choice takes effect on the screen that received the page result. They say nothing about what a new screen shows when it has only the stored preferences to go on.

That is the most important gap. A user changes the sample rate, closes the app and comes back. Today `sampleRate` shows that the preference holds "22050" and the label reads "(22050Hz)" right after the choice. Suppose the tab screen set its labels only from the page result and never read them back from preferences on creation. Every current test would still pass, but the user would see the default label after a restart. A test that makes the choices, swaps in a fresh tab screen and reads the labels and checkboxes again closes that hole.

To do that I want a small `restart()` helper beside `label`. It assigns `tabs = openTabs()` and shows tab 2 again, the same two calls `settingsTab` already makes. Reusing those calls keeps the new screen built the way every other test builds it. Because `label`, `choose` and `checkedOnReopen` all go through the `tabs` field, they work unchanged on the new screen. The preferences reader `shared` stays as it is, since it reads the same app and the stored values are what should carry over.

With that helper the survival test makes all three choices, restarts, and expects "(22050Hz)", "(64kbsp)" and "(Low)". It then reopens each page with Cancel and expects `ch_sample_22050`, `ch_bit_64` and `ch_q_5` to be ticked. Under the current tests the label check after a restart simply never happens. Under the new test the labels of a screen that never saw a page result must still read "(22050Hz)", "(64kbsp)" and "(Low)".

The second gap is that the three choices are never combined. Each test reads one extra from `nextRecording()`: S in the sample-rate test, B in the bitrate test, Q in the quality test. A bug where the start button built its intent from only the last-changed setting would pass all three. So would one where the quality choice wrote over the sample-rate preference. A test that chooses 22050, 64 and level 5 in turn and then reads S, B and Q from one started service pins down that they are independent. I keep this test separate from the restart test, so a failure points at either persistence or the recording intent rather than both at once.

The third gap is Cancel on a fresh page. The `choose` helper already taps Cancel when the page row is 0, but only `checkedOnReopen` uses that, and only after a real choice. No test shows that cancelling a page that has never been used leaves the defaults alone. The page returns a result either way, and `choose` hands it back to the tab screen. A careless result handler could then write an empty or default string into the label or the preference. I do not want to hard-code the default values in this test, since the existing tests never state them. Instead the test captures the three labels and the three stored values (`sample_n`, `bit_n`, `q_n_n`) before anything happens. It cancels each page and asserts all six are unchanged. I pick `q_n_n` over `q_n` because the level is what the recording gets as Q. The displayed name is already covered by the label.

For the marketing consent, the current test ticks the box off once. It sees "1" stored and confirms a reopened page shows the box unticked. It never goes back the other way, and the stored value reads inverted against the box, which makes a one-way check weak. If unticking stored "1" but ticking stored nothing, the user could never give consent back. I keep every existing assertion. I hold the reopened box in a variable instead of reading it inline, click it, expect "0" again, and then open the page a third time expecting the box ticked. The `click(tabs, R.id.ly_marketing)` before the reopened page stays where it is.

The Korean privacy test checks only the suffix of the data string. The English test also checks that the action is `Intent.ACTION_VIEW`, so a Korean path that started some other intent with the right link would slip through. I give the Korean test the same shape: take the next started activity, assert the view action, then assert the `/privacy_kr.php` suffix. Nothing is loosened. The old single assertion becomes two on the same intent.

For the loop player, the current test plays and plays again. It checks that the first player reaches `END`, stops, checks that the second reaches `END`, and checks that `mplayer` is null. It never presses play after a stop, which is the ordinary thing a user does next. Replay after stop is exactly where a page that left a released player in the field, or never rebuilt the path, would break. After the existing null check I press play once more. I expect a third player that is playing and looping over `file:///sdcard/a.mp3`, and then a stop that puts it in `END`. The media info provider set at the start of the test still gives every source 5000 ms with no preparation delay, so the third player can start at once like the first two.

I stay within identifiers the file already uses. The choice tests use only the row, page and checkbox ids that `sampleRate`, `bitrate` and `quality` already touch, and I invent no other rates or levels. `shared.getValue` is already compared against strings with a "" default, so holding its results in `String` locals matches how it is used. The player additions use only `click`, `ReflectionHelpers.getField`, `shadowOf` and `DataSource.toDataSource`, as the existing player test does. No new imports are needed.

One edge case worth thinking through is tab switching. `nextRecording()` moves the screen to tab 0 before pressing start. In the combined recording test I read only the extras afterwards, not the labels. The existing tests also check labels before calling it, and I keep that order. In the restart test nothing calls `nextRecording()`, so the screen stays on tab 2 throughout. Another edge case is that `checkedOnReopen` itself goes through `choose` with Cancel. In the restart test it therefore also confirms that cancelling on the new screen keeps the stored choice, which is consistent with the cancel test.

The class comment at the top describes what a choice test does and how the player tests work. It does not mention restarts, combined choices or fresh Cancel, so I extend it with a sentence on those, to keep it true of the whole class. The comment in `nextRecording` about S being 22050 after the sample-rate test remains true and stays. The comment on the loop player test's first lines sets each data source's length and preparation delay, and I do not change it. The new replay step gets its own short comment.

Between them, the new tests should pin down several facts. A fresh screen reads labels and ticks from storage. The three choices reach one recording side by side. Cancel never writes. Consent can be given back. The Korean link is a view intent. A stopped player can be started again as a new looping player. Every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * fresh tab screen showing tab 2 and a preferences reader over the same app. A choice test taps a
  * settings row, picks a row on the page that opens and returns that page's result. It then checks
  * the label, the stored value, the reopened checkbox and the extra a new recording starts with.
+ * Further tests make all three choices together, swap in a new tab screen to see that they are read
+ * back from storage, and cancel pages that were never used to see that the defaults stay.
  * The player tests read the page's private mplayer field by reflection to follow each player
  * through its states.
  */
@@ -68,6 +70,15 @@
 		return ((TextView) tabs.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Swaps in a fresh tab screen on tab 2, as after the app is closed and opened again, so a test
+	 * can check what a new screen reads back from the stored preferences.
+	 */
+	void restart() {
+		tabs = openTabs();
+		showTab(tabs, 2);
+	}
+
 	/** The extras of the recording that the record tab's start button starts now. */
 	Intent nextRecording() {
 		showTab(tabs, 0);
@@ -110,6 +121,54 @@
 		assertTrue(checkedOnReopen(R.id.ly_q_click, Page_Quality.class, R.id.ch_q_5));
 		assertEquals("(Low)", label(R.id.tab3_q_re));
 		assertEquals(5, nextRecording().getIntExtra("Q", 0));
+	}
+
+	@Test
+	public void choicesSurviveANewTabScreen() {
+		choose(R.id.ly_sample_click, Page_Sample.class, R.id.ly_page_sample_22050);
+		choose(R.id.ly_bit_click, Page_Bit.class, R.id.ly_page_bit_64);
+		choose(R.id.ly_q_click, Page_Quality.class, R.id.ly_page_q_5);
+		restart();
+		// The new screen never received a page result, so its labels must come from the stored
+		// preferences.
+		assertEquals("(22050Hz)", label(R.id.tab3_samplerate_hz));
+		assertEquals("(64kbsp)", label(R.id.tab3_bitrate_kbps));
+		assertEquals("(Low)", label(R.id.tab3_q_re));
+		assertTrue(checkedOnReopen(R.id.ly_sample_click, Page_Sample.class, R.id.ch_sample_22050));
+		assertTrue(checkedOnReopen(R.id.ly_bit_click, Page_Bit.class, R.id.ch_bit_64));
+		assertTrue(checkedOnReopen(R.id.ly_q_click, Page_Quality.class, R.id.ch_q_5));
+	}
+
+	@Test
+	public void allThreeChoicesReachOneRecording() {
+		choose(R.id.ly_sample_click, Page_Sample.class, R.id.ly_page_sample_22050);
+		choose(R.id.ly_bit_click, Page_Bit.class, R.id.ly_page_bit_64);
+		choose(R.id.ly_q_click, Page_Quality.class, R.id.ly_page_q_5);
+		Intent recording = nextRecording();
+		// Each choice lands in its own extra, so a later choice must not overwrite an earlier one.
+		assertEquals(22050, recording.getIntExtra("S", 0));
+		assertEquals(64, recording.getIntExtra("B", 0));
+		assertEquals(5, recording.getIntExtra("Q", 0));
+	}
+
+	@Test
+	public void cancellingUnusedPagesKeepsTheDefaults() {
+		String hz = label(R.id.tab3_samplerate_hz);
+		String kbps = label(R.id.tab3_bitrate_kbps);
+		String q = label(R.id.tab3_q_re);
+		String sample = shared.getValue("sample_n", "");
+		String bit = shared.getValue("bit_n", "");
+		String level = shared.getValue("q_n_n", "");
+		choose(R.id.ly_sample_click, Page_Sample.class, 0);
+		choose(R.id.ly_bit_click, Page_Bit.class, 0);
+		choose(R.id.ly_q_click, Page_Quality.class, 0);
+		// Cancel still returns a result to the tab screen, and that result must write nothing.
+		assertEquals(hz, label(R.id.tab3_samplerate_hz));
+		assertEquals(kbps, label(R.id.tab3_bitrate_kbps));
+		assertEquals(q, label(R.id.tab3_q_re));
+		assertEquals(sample, shared.getValue("sample_n", ""));
+		assertEquals(bit, shared.getValue("bit_n", ""));
+		assertEquals(level, shared.getValue("q_n_n", ""));
 	}
 
 	@Test
@@ -124,7 +183,14 @@
 		box.performClick();
 		assertEquals("1", shared.getValue("marketing", ""));
 		click(tabs, R.id.ly_marketing);
-		assertFalse(((CheckBox) follow(tabs, Page_Marketing.class).findViewById(R.id.cb_marketing)).isChecked());
+		CheckBox reopened = (CheckBox) follow(tabs, Page_Marketing.class).findViewById(R.id.cb_marketing);
+		assertFalse(reopened.isChecked());
+		// Ticking the box again on the reopened page stores 0 once more, and a third visit shows it
+		// accepted.
+		reopened.performClick();
+		assertEquals("0", shared.getValue("marketing", ""));
+		click(tabs, R.id.ly_marketing);
+		assertTrue(((CheckBox) follow(tabs, Page_Marketing.class).findViewById(R.id.cb_marketing)).isChecked());
 	}
 
 	@Test
@@ -141,7 +207,9 @@
 	@Config(qualifiers = "ko-rKR")
 	public void privacyOpensTheKoreanPageForKorea() {
 		click(tabs, R.id.ly_privacy);
-		assertTrue(shadowOf(tabs).getNextStartedActivity().getDataString().endsWith("/privacy_kr.php"));
+		Intent view = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith("/privacy_kr.php"));
 	}
 
 	@Test
@@ -176,6 +244,14 @@
 		click(page, R.id.bt_mp3_stop);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertNull(ReflectionHelpers.getField(page, "mplayer"));
+		// Play after a stop starts a third, looping player over the same file.
+		click(page, R.id.bt_mp3_play);
+		MediaPlayer third = ReflectionHelpers.getField(page, "mplayer");
+		assertTrue(third.isPlaying());
+		assertTrue(third.isLooping());
+		assertEquals(DataSource.toDataSource("file:///sdcard/a.mp3"), shadowOf(third).getDataSource());
+		click(page, R.id.bt_mp3_stop);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
 	}
 
 	@Test
